An X5 WebView that gets a new client after proxying has been switched off, or gets a client that is not an MAAX5WebViewClient, keeps the proxy marker from an earlier call in its user agent. The user agent should carry the marker only when the client being installed is proxied, so that direct traffic is not announced as proxied.

setWebViewClient only ever moves the user agent in one direction. When the client is an MAAX5WebViewClient and ProxyRegistry reports enabled, it calls setupX5WebViewUserAgent and marks the client. When the registry is disabled it only calls setMarkedWebview(false), and for any other client it only logs an error. Neither of those paths touches the user agent, although the WebView outlives its clients and can come through here again.

Take a view whose agent is Mozilla/5.0. A first call with proxying enabled leaves Mozilla/5.0 plus the marker. A second call with proxying disabled sets the client to unmarked, yet the agent still ends in the marker, so client and view contradict each other. With the new lines the second call ends with plain Mozilla/5.0. The same happens if the second client is an ordinary WebViewClient: today the marker survives, afterwards it is gone, which matches what a fresh view with that client gets.

I could put a reset only in the disabled branch, but the branch for other clients has the same gap. I prefer to work out one boolean, proxied, hand it to setMarkedWebview, and let it choose between setupX5WebViewUserAgent and resetX5WebViewUserAgent. Then the two states cannot drift apart, and isEnabled is still read at most once per call. Reset is the right counterpart because it already exists to take the marker off; MAAX5WebView calls it on itself as well, and its signature stays as it is. The client is now marked just before the agent is set rather than just after, which probably makes no difference since both happen before the client is installed.

A view that never had the marker should come through the reset with its agent intact; I expect the helper to leave such an agent alone, and a test should confirm it. Tests should also pin down enabled then disabled, enabled then a plain client, and enabled twice, which must still leave a single marker. The error log and the installation of the client stay in every case. The header comment describes only the adding side of setWebViewClient, so it needs to mention the removal too.

@@ -1,8 +1,9 @@
 /*
  * Marks proxied X5 WebViews by adding a suffix to their user agent. setWebViewClient starts the
  * ProxyRegistry first; for an MAAX5WebViewClient it adds the marker and marks the client only when
- * proxying is enabled, and it installs the client in every case. resetX5WebViewUserAgent removes
- * the marker again before inline loads.
+ * proxying is enabled. In all other cases it removes a marker left by an earlier call. It installs
+ * the client in every case. resetX5WebViewUserAgent is also used to remove the marker before
+ * inline loads.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -20,15 +21,20 @@
 
     public static void setWebViewClient(WebView x5WebView, WebViewClient wvcClient) {
         ProxyRegistry.getInstance().ensureStarted();
+        boolean proxied = false;
         if (wvcClient instanceof MAAX5WebViewClient) {
-            if (ProxyRegistry.getInstance().isEnabled()) {
-                setupX5WebViewUserAgent(x5WebView);
-                ((MAAX5WebViewClient) wvcClient).setMarkedWebview(true);
-            } else {
-                ((MAAX5WebViewClient) wvcClient).setMarkedWebview(false);
-            }
+            proxied = ProxyRegistry.getInstance().isEnabled();
+            ((MAAX5WebViewClient) wvcClient).setMarkedWebview(proxied);
         } else {
             Log.e(LOG_TAG, "x5WebViewClient not extend MAAWebViewClient");
+        }
+
+        // The view may still carry the marker from an earlier client, so the user agent always
+        // follows the client that is installed now.
+        if (proxied) {
+            setupX5WebViewUserAgent(x5WebView);
+        } else {
+            resetX5WebViewUserAgent(x5WebView);
         }
 
         x5WebView.setWebViewClient(wvcClient);
